Background shadow bars are always drawn with square corners, so they stick out behind the rounded tops of the bars. Let charts opt in to shadows whose top corners are rounded like the bars'. Charts that do not ask for this must look as they do now.

The constructor turns `topRadiusDp` into pixels and keeps it in `topRadius`, but the shadow pass never consults that value. Each shadow gets `contentTop()` and `contentBottom()` as its vertical limits and goes straight to `drawRect`, so it is always a plain rectangle. For a renderer whose purpose is rounded bars, this shows most when a bar reaches near the top of the content area: the shadow colour fills the small corner areas that the bar's arcs leave open, and the rounding looks lost.

I make this a setting that starts as false, because rounding every shadow outright would change existing charts without their asking. Both existing users build the renderer with the four-argument constructor, one of them passing it inline to `setRenderer`, so I leave that signature alone and add a setter. A chart that wants the new look keeps a reference to the renderer and calls the setter before drawing. A separate shadow radius would be possible, but two radii could drift apart, and the aim is a matching outline, so I reuse `topRadius`.

The radius has to be capped at half the shadow's width, or the two top arcs would overlap on narrow bars. I expect the bars to use the same cap, which is worth confirming so the outlines coincide. With `topRadius` at 8 px, a shadow 40 px wide gets a radius of 8, and one 10 px wide gets 5. The bottom corners stay square. Since this runs for every shadow on every draw, I keep one `Path` in the renderer and reset it before each use.

Take a shadow from x = 100 to x = 140 with a radius of 8. The point one pixel in from the left and one down from the top is painted today. With the option on, it lies about 9.9 px from the arc's centre, so it stays unpainted; with the option off, `drawRect` still covers it. A test should pin down both settings, plus the narrow case where the cap applies.

@@ -36,9 +36,20 @@
      */
     public final float topRadius;
 
+    private final Path shadowPath = new Path();
+    private boolean roundShadowEnabled = false;
+
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float topRadiusDp) {
         super(chart, animator, viewPortHandler);
         this.topRadius = Utils.convertDpToPixel(topRadiusDp);
+    }
+
+    /**
+     * Sets whether shadow bars get rounded top corners like the bars. Off by default, which draws
+     * them as plain rectangles.
+     */
+    public void setRoundShadowEnabled(boolean enabled) {
+        this.roundShadowEnabled = enabled;
     }
 
     @Override
@@ -128,7 +139,16 @@
                 // Each shadow runs the full content height, whatever the bar's value.
                 bgRect.top = this.mViewPortHandler.contentTop();
                 bgRect.bottom = this.mViewPortHandler.contentBottom();
-                c.drawRect(bgRect, this.mShadowPaint);
+                if (this.roundShadowEnabled) {
+                    // The radius is capped at half the width, so narrow shadows keep a clean top.
+                    float shadowRadius = Math.min(topRadius, (bgRect.right - bgRect.left) / 2f);
+                    float[] shadowRadii = new float[]{shadowRadius, shadowRadius, shadowRadius, shadowRadius, 0f, 0f, 0f, 0f};
+                    this.shadowPath.reset();
+                    this.shadowPath.addRoundRect(bgRect, shadowRadii, Path.Direction.CW);
+                    c.drawPath(this.shadowPath, this.mShadowPaint);
+                } else {
+                    c.drawRect(bgRect, this.mShadowPaint);
+                }
             }
         }
 
